GarageScrollView waits for a clear drag direction before it intercepts, but the decision does not hold. Once a drag counts as horizontal, the view declines a single move and may then take the gesture from the child as soon as the finger drifts vertically. A horizontal drag should stay with the child until the gesture ends. Lifting one of several fingers also goes wrong: if it was the tracked one, later moves of the others are ignored, and a lift can trigger interception before a vertical drag is established. Scrolling should carry on with a remaining finger, and a lift should never cause early interception.

The view exists to hold back NestedScrollView until the direction of a drag is clear. On each ACTION_MOVE it asks super for an answer, and while `isDragging` is true it overrides that answer unless the vertical offset exceeds `dragThreshold`, which is `touchSlop * 3`. The trouble is what `isDragging` can express. It is a single Boolean meaning that the axis is still undecided, so once it becomes false there is no record of which axis won. A vertical result and a horizontal result leave the view in the same state.

For a vertical result that is fine, because super is supposed to decide from there. For a horizontal result it is not. The branch for `abs(deltaX) > dragThreshold` sets `intercept` to false for that one event and clears `isDragging`, so the next move skips the whole block and returns whatever super says. Super has seen every event and applies its own test, probably the plain touch slop, so a small vertical drift during a sideways swipe is enough for it to answer true.

Take a touch slop of 8, which gives a threshold of 24. A finger goes down at (100, 200), and rounding after adding 0.5 stores 101 and 201. A move to (130, 205) gives a `deltaX` of 30 and a `deltaY` of 5, so the horizontal branch runs and the method returns false. A further move to (135, 212) gives a `deltaY` of 12, still only half the threshold, but `isDragging` is now false and super's answer is returned unchanged. If super answers true, the child loses its swipe. With the axis remembered as horizontal, the second move returns false as well, and so does every later move of that gesture.

The second gap concerns pointers. ACTION_POINTER_DOWN moves the tracking to the newest finger, but nothing moves it back when that finger lifts. ACTION_POINTER_UP falls into the `else` branch, which only calls super, so `activePointerId` keeps the id of a finger that is gone. From then on `findPointerIndex` returns a negative index and every move returns false before super is consulted. For example, with pointer 0 resting at (100, 200) and pointer 1 tracked, lifting pointer 1 means that dragging pointer 0 down to (100, 260) never starts a scroll. When the lift re-targets tracking to pointer 0 at 101 and 201, the same drag gives a `deltaY` of 60, the axis becomes vertical, and super's answer counts.

That `else` branch has another consequence. It returns super's answer for a secondary lift no matter what this view has decided. If super already considers itself dragging while the offsets here are below the threshold, lifting a finger could hand over the gesture early. It would also break a horizontal lock. The lift therefore has to follow the same rule as a move: super's answer counts only once the axis is vertical.

I replace the Boolean with a small private enum, `DragAxis`, with the values `UNDECIDED`, `VERTICAL` and `HORIZONTAL`. A second Boolean for the horizontal lock would also work, but it would allow a combination that means nothing, and `isDragging` already needs a comment to explain that it means the opposite of its name. With the enum, both the move and the lift end in the same expression, `intercept && dragAxis == DragAxis.VERTICAL`. I also considered calling `requestDisallowInterceptTouchEvent` after a horizontal result, but that would stop this method from being called and keep super from following the gesture, whereas the comment above the super call asks for its drag state to stay current.

The order of the two threshold checks stays as it is, with vertical first. A single large move that passes the threshold on both axes therefore still counts as vertical. Choosing the larger offset might suit some diagonal swipes better, but that is a different question from whether a decision lasts, and I do not want to change which drags scroll at the moment of decision.

When the tracked finger lifts, the event still lists it, so the replacement must be a different index: 1 if the lifted index is 0, and 0 otherwise. A secondary lift always carries at least two pointers, so that index exists. The new finger is measured from its position at that moment, because using the old finger's anchor would produce a jump and could decide the axis at once. If an untracked finger lifts, the anchor stays put. The axis itself survives both extra fingers and lifts, and only ACTION_DOWN resets it, so a horizontal drag remains locked for the whole gesture.

Three places now store a pointer id with a rounded position, so I put that into `trackPointer`. It keeps the existing rounding, and index 0 on ACTION_DOWN gives the same coordinates as `ev.x` and `ev.y`. The generated garage binding holds a `GarageScrollView` field and casts to that class, so the class name and its type must stay put; everything I introduce is private.

Tests should feed event sequences with a child that consumes the touch. The important cases are a horizontal drag followed by vertical drift, which must return false throughout, and a vertical drag past the threshold, which must return super's answer. Others are lifting the tracked finger and scrolling with the remaining one, and lifting a finger while the axis is undecided, which must return false. A new ACTION_DOWN after a horizontal gesture should allow vertical scrolling again.

@@ -1,8 +1,9 @@
 /*
- * Delays NestedScrollView's interception of a gesture. Moves are measured from the tracked
- * pointer's down position, which ACTION_MOVE never updates, and the view declines to intercept
- * until either offset passes the threshold. A vertical pass hands interception to
- * NestedScrollView; a horizontal pass declines once, after which NestedScrollView decides alone.
+ * Delays NestedScrollView's interception of a gesture. Moves are measured from the position where
+ * tracking of the pointer began, which ACTION_MOVE never updates, and the view declines to
+ * intercept until either offset passes the threshold. A vertical pass hands interception to
+ * NestedScrollView; a horizontal pass declines for the rest of the gesture. When the tracked
+ * pointer lifts, tracking continues with a remaining pointer from its current position.
  */
 package com.veldanix.bikeapp.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * NestedScrollView that, after a touch goes down, only intercepts once the vertical
- * movement exceeds three times the touch slop.
+ * movement exceeds three times the touch slop. If only the horizontal movement does, the
+ * gesture stays with the child until the next touch goes down.
  */
 @Suppress("unused")
 class GarageScrollView @JvmOverloads constructor(
@@ -32,34 +34,28 @@
      * the decision is made.
      */
     private var dragThreshold = touchSlop * 3
-    private var isDragging = false
+    private var dragAxis = DragAxis.UNDECIDED
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                lastX = Math.round(ev.x + 0.5f)
-                lastY = Math.round(ev.y + 0.5f)
-                // Here isDragging means the axis is still undecided; super still sees the down so
-                // its own tracking starts.
-                isDragging = true
+                trackPointer(ev, 0)
+                dragAxis = DragAxis.UNDECIDED
+                // Super still sees the down so its own tracking starts.
                 super.onInterceptTouchEvent(ev)
                 return false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
-                activePointerId = ev.getPointerId(index)
-                lastX = Math.round(ev.getX(index) + 0.5f)
-                lastY = Math.round(ev.getY(index) + 0.5f)
+                trackPointer(ev, ev.actionIndex)
                 super.onInterceptTouchEvent(ev)
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
-                // The tracked pointer is absent from this event, so the move is ignored without
-                // consulting super.
+                // ACTION_POINTER_UP replaces a lifted pointer, so the tracked one is normally
+                // present. If it is absent, the move is ignored without consulting super.
                 if (pointerIndex < 0) return false
 
                 val x = Math.round(ev.getX(pointerIndex) + 0.5f)
@@ -68,24 +64,40 @@
                 val deltaY = y - lastY
                 // Super runs on every move so its own drag state stays current, even when its
                 // answer is overridden.
-                var intercept = super.onInterceptTouchEvent(ev)
+                val intercept = super.onInterceptTouchEvent(ev)
 
-                if (isDragging) {
+                if (dragAxis == DragAxis.UNDECIDED) {
                     when {
-                        abs(deltaY) > dragThreshold -> isDragging = false
-                        abs(deltaX) > dragThreshold -> {
-                            intercept = false
-                            isDragging = false
-                        }
-                        else -> intercept = false
+                        abs(deltaY) > dragThreshold -> dragAxis = DragAxis.VERTICAL
+                        abs(deltaX) > dragThreshold -> dragAxis = DragAxis.HORIZONTAL
                     }
                 }
 
-                return intercept
+                return intercept && dragAxis == DragAxis.VERTICAL
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so pick a different index.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                val intercept = super.onInterceptTouchEvent(ev)
+                return intercept && dragAxis == DragAxis.VERTICAL
             }
 
             else -> return super.onInterceptTouchEvent(ev)
         }
     }
 
+    /** Measures later moves from the current position of the pointer at [index]. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = Math.round(ev.getX(index) + 0.5f)
+        lastY = Math.round(ev.getY(index) + 0.5f)
+    }
+
+    /** Axis of the current gesture; only [VERTICAL] lets NestedScrollView intercept. */
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
 }
